When a market has no data in the user's language, the markets request fails outright. The server answers 404 Not Found for that market and language pair, and the screen gets an error instead of market parameters. Callers would like to name a second language to use in that case, so that a user whose language is not served still sees the market in a language the API does support. Current callers that pass only a market code and a language code must behave exactly as they do today. Errors other than Not Found must still surface unchanged.

Today `loadDataFromNetwork` makes one GET to the markets endpoint. It fills a map with `languageCode` and `marketCode` and hands the map to `exchange` with the template "/markets/market/{marketCode}/language/{languageCode}". The request is bound to a single language for its whole life. If the API has no entry for that pair, the error from the rest template leaves the method and RoboSpice reports the request as failed. The class gives the caller no way to say "try this other language if mine is missing". The only way to get that today is to build a second request after the first one fails.

I want to add an optional fallback language to the request itself. A new three-argument constructor takes the market code, the preferred language code and a fallback language code, and stores the fallback in a new field. The existing two-argument constructor delegates to it with null as the fallback. Both constructions in the filter screen use the two-argument form, so they compile unchanged, and with a null fallback they take exactly the same path as now. The parameter order stays market first, then language, and the fallback goes last so the existing comment about order still holds.

The fetch itself moves into a private helper, `exchangeForLanguage`. It builds the URL variable map for a given language and performs the exchange against the same template. `loadDataFromNetwork` keeps the header setup and the two converter registrations. It then calls the helper once with `languageCode`. It catches `HttpClientErrorException` and, only when the status is `HttpStatus.NOT_FOUND`, calls the helper a second time with the fallback. Keeping the map building inside the helper means each attempt gets its own variables. The placeholder names stay exactly as they are, so the URL the server sees has the same shape.

I considered two other approaches and rejected both. The first is to swap the field value and call `loadDataFromNetwork` again. That would register the Gson and form converters a second time and would change the request's state after a failure. The second is to fall back on any `RestClientException`. That would hide authentication failures, server errors and network problems behind a silent language switch, which is not what the task asks for. Catching only the client error class and checking the status keeps the retry narrow. A 500 is raised as `HttpServerErrorException`, which is not caught, and it propagates as before. A 401 or 400 is caught but rethrown as the same exception object.

There are three edge cases. If the fallback is null, there is nothing to retry with, so the original exception is rethrown. If the fallback equals `languageCode`, a second identical GET would only repeat the 404, so that case rethrows too. If the fallback request itself fails, its exception propagates from the catch block. The caller then sees a 404 for the fallback language rather than for the preferred one. That is acceptable because it describes the last thing that was tried. There is never more than one retry, so the number of calls per load is bounded at two.

Here is an example. Take market "PL", language "DE" and fallback "EN", and assume the server has no German entry. Today a request built with "PL" and "DE" sends one GET to BASE_URL + "/markets/market/PL/language/DE", receives 404, and the `HttpClientErrorException` ends the request as a failure. With the three-argument constructor, the same first GET goes out and receives 404. The second GET goes to BASE_URL + "/markets/market/PL/language/EN", and its body is returned. If that body is empty, the result is null, as the existing comment says. With the two-argument constructor and the same inputs, the fallback is null, the exception is rethrown, and the outcome matches today's.

Now a second example, with language "EN", fallback "EN" and a server that answers 404. The equality check stops the retry, so exactly one GET is made and the 404 surfaces as today. If the server instead answers 503 for "DE" with fallback "EN", the server error class is not caught, no second request is made, and the failure reaches the caller unchanged.

Apart from the constructor and the method, a few things need updating. The imports need `HttpStatus` and `HttpClientErrorException`, which come from the same Spring Android artifacts the class already uses. The example comment about URL expansion moves along with the exchange into the helper, and so does the note that map entries are matched by name. Both stay true there. The comment about converters still describes the code, since they are still appended once per load before any exchange. The return line and its comment about a null body stay as they are. The helper returns the `ResponseEntity` rather than the body, so that comment remains accurate. Callers that want the new behaviour have to opt in with the third argument. Nothing that exists today changes its result.

A test against a mock rest server should pin down four cases. A 404 for the preferred language followed by a 200 for the fallback returns the fallback body, and exactly two requests are made with the expected paths. A 404 with a null fallback throws without a second request. A 404 where the fallback equals the language throws after one request. A 401 or a 500 propagates without any retry. One more case should confirm that the two-argument constructor still sends a single request to the same path as before.

@@ -8,10 +8,12 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.FormHttpMessageConverter;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
+import org.springframework.web.client.HttpClientErrorException;
 
 import pl.norletro.mobile.model.Market;
 import pl.norletro.mobile.rest.Headers;
@@ -30,6 +32,12 @@
     private String marketCode = null;
 
     /**
+     * Language parameter used when the API has no {@link Market} data for
+     * {@link #languageCode}. May be null, in which case no fallback happens
+     */
+    private String fallbackLanguageCode = null;
+
+    /**
      * Request class constructor. Required parameters enable to build proper
      * request
      *
@@ -40,9 +48,24 @@
 
         // The market code comes first, then the language code. Callers must pass them in that
         // order.
+        this(marketCode, languageCode, null);
+    }
+
+    /**
+     * Request class constructor with a fallback language. When the API answers
+     * 404 Not Found for the requested language, the request is repeated once
+     * with the fallback language
+     *
+     * @param marketCode
+     * @param languageCode
+     * @param fallbackLanguageCode language used when no data exists for
+     *            languageCode, or null to disable the fallback
+     */
+    public GetMarketsRequest(String marketCode, String languageCode, String fallbackLanguageCode) {
         super(Market.class);
         this.languageCode = languageCode;
         this.marketCode = marketCode;
+        this.fallbackLanguageCode = fallbackLanguageCode;
     }
 
     /**
@@ -61,27 +84,49 @@
         httpHeaders.setContentType(MediaType.APPLICATION_JSON);
         HttpEntity<Object> requestEntity = new HttpEntity<Object>(httpHeaders);
 
-        // Entries are matched to placeholders by name, so the order of insertion does not matter.
-        // A key that is missing makes Spring throw IllegalArgumentException.
-        Map<String, String> urlVariables = new HashMap<String, String>();
-        urlVariables.put("languageCode", languageCode);
-        urlVariables.put("marketCode", marketCode);
-
         // Appended after any converters already on the template. The first one able to read Market
         // wins.
         getRestTemplate().getMessageConverters().add(new GsonHttpMessageConverter());
         getRestTemplate().getMessageConverters().add(new FormHttpMessageConverter());
 
-        // Example: market "PL" and language "EN" expand to BASE_URL +
-        // "/markets/market/PL/language/EN".
-        ResponseEntity<Market> response =
-                getRestTemplate().exchange(ServiceConst.BASE_URL.concat("/markets/market/{marketCode}/language/{languageCode}"),
-                        HttpMethod.GET,
-                        requestEntity,
-                        Market.class,
-                        urlVariables);
+        ResponseEntity<Market> response;
+        try {
+            response = exchangeForLanguage(requestEntity, languageCode);
+        } catch (HttpClientErrorException e) {
+            // Only a missing market/language pair is retried, and only when a different
+            // fallback language was provided. Every other error propagates unchanged.
+            if (e.getStatusCode() != HttpStatus.NOT_FOUND || fallbackLanguageCode == null
+                    || fallbackLanguageCode.equals(languageCode)) {
+                throw e;
+            }
+            response = exchangeForLanguage(requestEntity, fallbackLanguageCode);
+        }
 
         // Null when the server returns no body.
         return response.getBody();
     }
+
+    /**
+     * Performs a single GET for {@link #marketCode} in the given language.
+     *
+     * @param requestEntity entity holding the request headers
+     * @param language language code put into the URL
+     * @return response returned by the API
+     */
+    private ResponseEntity<Market> exchangeForLanguage(HttpEntity<Object> requestEntity, String language) {
+
+        // Entries are matched to placeholders by name, so the order of insertion does not matter.
+        // A key that is missing makes Spring throw IllegalArgumentException.
+        Map<String, String> urlVariables = new HashMap<String, String>();
+        urlVariables.put("languageCode", language);
+        urlVariables.put("marketCode", marketCode);
+
+        // Example: market "PL" and language "EN" expand to BASE_URL +
+        // "/markets/market/PL/language/EN".
+        return getRestTemplate().exchange(ServiceConst.BASE_URL.concat("/markets/market/{marketCode}/language/{languageCode}"),
+                HttpMethod.GET,
+                requestEntity,
+                Market.class,
+                urlVariables);
+    }
 }
